The border of an expanded node does not stay inside the node. Its rectangle corners sit exactly on the node bounds, so half of the one-unit stroke falls outside them. That half is likely to be clipped or left behind on repaint.

The name text is inset by a share of the node size rather than a fixed distance. On small nodes it therefore runs into the border line.

The border should be drawn fully within the node bounds. The name text should keep a constant clearance from the border at any node size.

Today the body of an expanded node is a group holding two things. One is a nesting border that wraps a filled rectangle. The other is an annotation that wraps a double-press action around the "$name()" text. The rectangle's corners are built with `new TSUIElementPoint(-0.5, 0.0, 0.5, 0.0)` and `new TSUIElementPoint(0.5, 0.0, -0.5, 0.0)`. The text's corners use the same shape, but with 0.45 factors and zero offsets. From how these points are written, the arguments are probably an x factor, an x offset, a y factor and a y offset, relative to the element bounds, with y growing upward. I rely on that reading throughout.

Two problems follow from those numbers, and both come from one missing idea: neither element accounts for the width of the border stroke. The rectangle gets a `LINE_WIDTH` of 1. A stroke like that is probably drawn centred on the outline, as Java2D does. With the outline sitting exactly on the node bounds, half a unit of the line lies outside the node. The text inset is purely proportional, so it shrinks with the node, and on a small node it reaches into the band the stroke covers.

Take a node 8 units wide. Today the outline is at x = -4 and 4, and the left stroke covers -4.5 to -3.5. The text runs from -3.6 to 3.6, so it overlaps the inner 0.1 of the stroke on each side. With the change, the outline moves to -3.5 and 3.5. The stroke then covers -4 to -3, exactly inside the bounds, and the text runs from -2 to 2, a full unit clear of the line.

At 40 units wide, the old text spans ±18 and the new text also spans ±18 (20 minus 2). Above that width the new text gets slightly more room than today. Below it, the new text backs off further from the edge, which is exactly where the old proportional inset failed.

I considered keeping the 0.45 factors and only adding an offset. That would stack two insets, and large nodes would keep wasting space for no reason. Instead, both the rectangle and the text share the 0.5 factors of the node bounds and move inward by fixed offsets:
- The rectangle moves in by half the line width.
- The text moves in by the whole line width plus one unit of padding.

These offsets depend on the stroke width, so the width has to live in one place. Otherwise a later change to `LINE_WIDTH` would silently break the insets. I give the width its own constant. The rectangle inset and the text inset are computed from it. The value written to the style comes from the same constant via `Integer.valueOf`. The line style code gets a constant next to it.

This also drops the `new Integer("1")` and `new Integer("2")` string parses. The comment explaining those parses, and their `NumberFormatException` risk, no longer describes anything, so it goes. The style still receives the Integer values 1 and 2, so whatever reads `LINE_WIDTH` and `LINE_STYLE` sees the same data.

Other comments need mending too. The comment above the text construction that contrasts the 0.45 and 0.5 factors would become false, so it now explains the fixed offset instead. The file header gains a description of both insets. The rest of the header stays accurate: the element names, the "editText" action, the nesting order, and the `<Text_Font>` and `<Text_Color>` attributes are unchanged.

One caveat: the text lives inside the nesting annotation, so its points are probably resolved against the annotation's area rather than the whole node. That still has to be checked. Even so, a fixed clearance is the right behaviour in either case.

A test should build the tree and check three things. First, the rectangle corners carry factors ±0.5 with offsets of ±0.5 pointing inward. Second, the text corners carry factors ±0.5 with offsets of ±2.0 pointing inward. Third, the style holds Integer 1 for `LINE_WIDTH` and Integer 2 for `LINE_STYLE`. A second call with the same style should still yield fresh, unshared elements.

@@ -1,9 +1,11 @@
 /*
  * Builds the element tree for the body of an expanded node as a group with two children. The first
- * child is a nesting border whose child is a filled, one-unit-wide rectangle. The second is a
- * nesting annotation whose child is a double-press action named "editText", which wraps a text
- * element showing "$name()". The text takes its font and color from the <Text_Font> and
- * <Text_Color> attributes. Each call creates new elements and writes their properties into the
+ * child is a nesting border whose child is a filled, one-unit-wide rectangle, inset by half its
+ * line width so that the whole stroke lies inside the node bounds. The second is a nesting
+ * annotation whose child is a double-press action named "editText", which wraps a text element
+ * showing "$name()". The text sits a fixed distance inside the node bounds, clear of the border
+ * stroke at any node size, and takes its font and color from the <Text_Font> and <Text_Color>
+ * attributes. Each call creates new elements and writes their properties into the
  * style passed in, so calling it twice with one style does not share elements.
  */
 package com.ralrotro.graphicaldrawing.builder;
@@ -24,6 +26,19 @@
  */
 public class TSDefaultExpanded
 {
+    // Width of the border stroke, in the units used by the element point offsets.
+    private static final int BORDER_LINE_WIDTH = 1;
+
+    // Line style code written for the border rectangle.
+    private static final int BORDER_LINE_STYLE = 2;
+
+    // Moves the border rectangle inward so its stroke, drawn centered on the outline, stays
+    // within the node bounds.
+    private static final double BORDER_INSET = BORDER_LINE_WIDTH / 2.0;
+
+    // Keeps the text clear of the border stroke: the full stroke width plus one unit of padding.
+    private static final double TEXT_INSET = BORDER_LINE_WIDTH + 1.0;
+
     public TSUIElement getElementTree(TSUIStyle style)
     {
         TSGroupUIElement expandeBody =
@@ -34,23 +49,30 @@
         TSRectangularUIElement nestedRectangle =
             new TSRectangularUIElement();
         nestedRectangle.setName("nestedRectangle");
-        nestedRectangle.setLeftTopPoint(new TSUIElementPoint(-0.5, 0.0, 0.5, 0.0));
-        nestedRectangle.setRightBottomPoint(new TSUIElementPoint(0.5, 0.0, -0.5, 0.0));
+        // The stroke is drawn centered on the rectangle outline, so the corners move inward by
+        // half the line width to keep the outer edge of the stroke on the node bounds.
+        nestedRectangle.setLeftTopPoint(
+            new TSUIElementPoint(-0.5, BORDER_INSET, 0.5, -BORDER_INSET));
+        nestedRectangle.setRightBottomPoint(
+            new TSUIElementPoint(0.5, -BORDER_INSET, -0.5, BORDER_INSET));
         style.setProperty(nestedRectangle, TSUIStyleConstants.FILL_COLOR, "255 255 255");
-        // new Integer(String) parses the text, so these lines yield 1 and 2. A string that is not
-        // a whole number would throw NumberFormatException while the tree is built.
-        style.setProperty(nestedRectangle, TSUIStyleConstants.LINE_WIDTH, new Integer("1"));
-        style.setProperty(nestedRectangle, TSUIStyleConstants.LINE_STYLE, new Integer("2"));
+        style.setProperty(nestedRectangle,
+            TSUIStyleConstants.LINE_WIDTH,
+            Integer.valueOf(BORDER_LINE_WIDTH));
+        style.setProperty(nestedRectangle,
+            TSUIStyleConstants.LINE_STYLE,
+            Integer.valueOf(BORDER_LINE_STYLE));
         nestedBorder.setChild(nestedRectangle);
 
         TSNestingAnnotationUIElement nestingAnnotaion =
             new TSNestingAnnotationUIElement("nestingAnnotation");
-        // The text corners use 0.45 factors where the border rectangle uses 0.5 factors.
+        // The text corners share the 0.5 factors of the node bounds and move inward by a fixed
+        // offset, so the text stays clear of the border stroke however small the node is.
         TSTextUIElement expandedText =
             new TSTextUIElement("expandedText",
             "$name()",
-            new TSUIElementPoint(-0.45, 0.0, 0.45, 0.0),
-            new TSUIElementPoint(0.45, 0.0, -0.45, 0.0));
+            new TSUIElementPoint(-0.5, TEXT_INSET, 0.5, -TEXT_INSET),
+            new TSUIElementPoint(0.5, -TEXT_INSET, -0.5, TEXT_INSET));
         style.setProperty(expandedText, TSUIStyleConstants.TEXT_FONT, "<Text_Font>");
         style.setProperty(expandedText, TSUIStyleConstants.TEXT_COLOR, "<Text_Color>");
         TSMouseDoublePressedActionUIElement editExpandedTextAction =
